Three kinds of player event reach only the log today: adaptive streaming warnings, the start of each HTTP download, and timed (ID3) tags. The handler decodes the timed tag's text, prints it, and then drops it. An application cannot react to any of these events. For example, it cannot show in-stream metadata or count chunk download problems without scraping log output.

The handler should let interested code optionally receive these three events as they arrive. Playback, the wrapper callbacks, the existing log lines and the result returned to the player must stay the same whether or not anyone listens.

The event handler sends most player events on to the wrapper, either through its handle methods or as posted callbacks and error callbacks. Three branches of onVOEvent are different: they only log. The adaptive streaming warning branch maps param1 to a VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT and prints one of four fixed messages. The HTTP start download branch prints the id and obj. The customer tag branch, for a timed tag, casts obj to a byte array, decodes it as UTF-8 and prints the position from param2 with the decoded text. After that, the information is gone. The comment on the warning branch says so plainly: each warning is only logged and nothing is forwarded.

That is a real gap. The timed tag case is the clearest one. The handler already does the work of turning the payload into a string and then throws the string away. A caller that wants in-stream metadata, or wants to watch how often chunk or playlist downloads fail, has no way to get at these events.

I can think of three places to send them. The first is the wrapper's existing postPlayerCallback path with a new callback type. That path is keyed by the ordinals of C.EUMCPlayerCbType, and the receiving side depends on those numbers. The file's own comment warns that reordering those enums changes what the receiver gets. Adding a type there would change a protocol that lives outside this handler, so I rule it out. The second is new handle methods on the wrapper, which would mean defining behaviour in another class for what is a purely observational feature. The third is a small, optional observer owned by the handler. This is the narrowest choice. The handler is the only place that sees these three events in decoded form, and nothing outside it has to change for the default case. I take the third.

The observer is a nested interface with one method per event kind. onAdaptiveStreamingWarning receives the warning enum. onHttpDownloadStarted receives the URL as a string, or null. onTimedTag receives the position and the decoded text. Separate methods fit better than one generic method with an id and two ints. The whole point is to hand over the meaning the handler has already worked out: the enum instead of the raw param1, and the string instead of the bytes. It is declared package-private, as the class is, and set through a package-private setter. The wrapper, or whoever builds the handler, can install it without any change to the constructor that the wrapper already calls with just this.

Threading needs care. Player events arrive on the player's callback thread, while the observer will usually be set from the application side. I make the field volatile. Each notification reads it once into a local and then tests and calls that local, so a concurrent set to null cannot cause a null dereference between the check and the call. The setter documents that an event already being delivered may still reach the previous observer. That is the honest guarantee a single volatile read gives, and it is enough for informational events.

The observer must not change what the player sees. onVOEvent ends by returning VO_OSMP_ERR_NONE for every event, and the existing comment says so. If an observer threw, the exception would escape onVOEvent into the library's callback thread. So each notification goes through a small private helper that catches RuntimeException and logs it with Log.e under the same TAG, the way the handler already logs a failed string conversion. I use three helpers rather than one generic one because each calls a different method with different arguments, and three short methods read more plainly here than a functional wrapper would.

For warnings, I notify once per event whatever the subtype, before the switch that prints the message, including subtypes that fall into the default branch and are not logged today. The observer receives warningType exactly as valueOf produced it. The four log lines and the fact that nothing goes to the wrapper stay as they are. I reword the branch comment so it no longer claims nothing is forwarded: nothing goes to the wrapper, and the optional observer is told.

For the HTTP start, obj is an Object, and the log line simply concatenates it. I pass obj.toString() when obj is present and null when it is missing. Passing the string "null", as concatenation would, would make a missing URL look like a real one to the observer. I document that the URL may be null.

For timed tags, decoding can fail. The catch leaves tagString null, and the log then shows "null". In that case I do not notify: the observer contract says it is called for tags whose payload decodes as UTF-8, and a null value would only push that failure check onto every observer. The log line stays as it is and is still printed first. I leave the existing cast and decode untouched. The feature only takes the result that is already there.

Two examples. First, a timed tag event with param1 mapping to VO_OSMP_SRC_CUSTOMERTAGID_TIMEDTAG, param2 of 1200 and obj holding the bytes 0x41 0x42. Today it logs "ID3 tag happened at: 1200 value is: AB" and nothing else happens. Afterwards the same line is logged, and then an installed observer's onTimedTag receives 1200 and "AB". Second, VO_OSMP_SRC_CB_IO_HTTP_START_DOWNLOAD with obj null. Today it logs the id followed by ", URL=null". Afterwards the log is the same, and the observer's onHttpDownloadStarted receives a real null. In both cases onVOEvent still returns VO_OSMP_ERR_NONE, and no wrapper method is called.

Without an observer, every path behaves exactly as before. Each helper returns straight away when the local is null, and no new log lines appear. This matters because the wrapper's test reads logs under the "UCTelviNexEventHandler" tag and probably checks specific messages. Those messages do not change, and the only new message appears when an installed observer throws.

The file header says the handler reads the wrapper's fields at the moment of each callback. The class javadoc says it keeps no state besides the wrapper. The second statement becomes false, so I rewrite it to name the optional observer as the only other state. I extend the header to say that log-only events can also reach an observer, which is read the same way at each event. The timed tag comment also gains a sentence saying that only successfully decoded tags reach the observer.

Tests should pin down several things. With no observer set, each of the three events produces the same log lines as now. With an observer set, a warning event passes the mapped enum for each of the four named subtypes and for a subtype that falls into the default branch. An HTTP start with a null obj delivers null, not "null". A timed tag with UTF-8 bytes delivers the position from param2 and the decoded text. An observer that throws from any method does not stop onVOEvent from returning VO_OSMP_ERR_NONE, and its failure is logged under the handler's tag. Setting the observer back to null stops later notifications. Events routed to the wrapper, such as the error codes and PLAY_READY, should be checked to confirm they never reach the observer.

@@ -4,7 +4,9 @@
  * program changes go to the wrapper's handle methods. Readiness, buffering, completion and
  * media-type changes are posted as typed callbacks keyed by enum ordinals. Failures are posted as
  * error callbacks with fixed numeric codes. The wrapper's mediaPlayer and nativePlayer fields are
- * read at the moment of each callback rather than cached here.
+ * read at the moment of each callback rather than cached here. Events that otherwise reach only
+ * the log (adaptive streaming warnings, HTTP download starts and timed tags) can also be passed to
+ * an optional observer, which is read the same way at each event.
  */
 package com.ericsson.MediaFirstUC.player;
 
@@ -19,7 +21,8 @@
 
 /**
  * Bridges the Android surface lifecycle and TelviNex player events to the UCTelviNexPlayer
- * wrapper. It keeps no state of its own besides the wrapper it forwards to.
+ * wrapper. Besides the wrapper it forwards to, its only state is an optional observer for
+ * informational events that the wrapper does not handle.
  */
 class UCTelviNexEventHandler implements SurfaceHolder.Callback,
         VOCommonPlayerListener {
@@ -32,6 +35,44 @@
     }
     private static final String TAG = "UCTelviNexEventHandler";
     private final UCTelviNexPlayer playerWrapper;
+
+    /**
+     * Receives informational events that are otherwise only logged. Every method is called on the
+     * thread that delivers the player's events, so implementations should return quickly and
+     * hand any real work to another thread. An exception thrown from a method is logged and
+     * swallowed, so it never changes what is reported back to the player.
+     */
+    interface InfoEventObserver {
+        /**
+         * Called once for every adaptive streaming warning, whatever its subtype. Warnings never
+         * stop playback by themselves.
+         */
+        void onAdaptiveStreamingWarning(VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT warning);
+
+        /**
+         * Called when the player starts an HTTP download. The URL is null when the player gives
+         * none.
+         */
+        void onHttpDownloadStarted(String url);
+
+        /**
+         * Called for each timed tag whose payload decodes as UTF-8, with the tag's position as the
+         * player reports it and the decoded text.
+         */
+        void onTimedTag(int position, String value);
+    }
+
+    // Written from the application's thread and read on the player's event thread, hence
+    // volatile. Null means no observer, which is the default.
+    private volatile InfoEventObserver infoEventObserver;
+
+    /**
+     * Sets the observer for informational events, replacing any earlier one. Passing null stops
+     * the notifications. Events already being delivered may still reach the previous observer.
+     */
+    void setInfoEventObserver(InfoEventObserver observer) {
+        infoEventObserver = observer;
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -99,10 +140,12 @@
                     113);
             break;
         case VO_OSMP_SRC_CB_ADAPTIVE_STREAM_WARNING:
-            // param1 selects the warning subtype. Each warning is only logged and nothing is
-            // forwarded, so playback continues unless a separate error event follows.
+            // param1 selects the warning subtype. Each warning is logged and passed to the optional
+            // observer, but nothing goes to the wrapper, so playback continues unless a separate
+            // error event follows.
             VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT warningType = VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT
                     .valueOf(param1);
+            notifyAdaptiveStreamingWarning(warningType);
             switch (warningType) {
             case VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT_CHUNK_DOWNLOADERROR:
                 Log.e(TAG, "chunk download error");
@@ -335,8 +378,10 @@
             break;
 
         case VO_OSMP_SRC_CB_IO_HTTP_START_DOWNLOAD:
-            // obj is joined into the string as it is, so a missing URL shows as "null".
+            // obj is joined into the string as it is, so a missing URL shows as "null". The
+            // observer gets a real null in that case rather than the text "null".
             Log.d(TAG, id + ", URL=" + obj);
+            notifyHttpDownloadStarted(obj == null ? null : obj.toString());
             break;
 
         case VO_OSMP_SRC_CB_CUSTOMER_TAG:
@@ -346,7 +391,7 @@
             case VO_OSMP_SRC_CUSTOMERTAGID_TIMEDTAG:
                 // For timed tags, obj is taken to be a byte array and decoded as UTF-8, and param2
                 // is the tag's position. If the charset name is rejected, tagString stays null and
-                // the log shows "null".
+                // the log shows "null". Only a successfully decoded tag reaches the observer.
                 byte[] tagData = (byte[]) obj;
                 String tagString = null;
                 try {
@@ -356,6 +401,9 @@
                 }
                 Log.d(TAG, "ID3 tag happened at: " + param2
                         + " value is: " + tagString);
+                if (tagString != null) {
+                    notifyTimedTag(param2, tagString);
+                }
                 break;
             default:
                 break;
@@ -380,4 +428,43 @@
             int param1, int param2, Object obj) {
         return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
     }
+
+    // Each notifier reads the observer once, so a concurrent change cannot leave it null between
+    // the check and the call, and keeps an observer's failure away from the player's thread.
+    private void notifyAdaptiveStreamingWarning(
+            VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT warning) {
+        InfoEventObserver observer = infoEventObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onAdaptiveStreamingWarning(warning);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Observer failed on adaptive streaming warning " + e.toString());
+        }
+    }
+
+    private void notifyHttpDownloadStarted(String url) {
+        InfoEventObserver observer = infoEventObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onHttpDownloadStarted(url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Observer failed on HTTP download start " + e.toString());
+        }
+    }
+
+    private void notifyTimedTag(int position, String value) {
+        InfoEventObserver observer = infoEventObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onTimedTag(position, value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Observer failed on timed tag " + e.toString());
+        }
+    }
 }
